Spam checks treat blank entries in a term list as real terms. A leading or doubled comma, an entry made only of symbols such as a pair of quotes, or an empty list all become a term with no words. That term matches the single empty word left by an empty or all-symbol text, so such a text is reported as spam. The term lists should also be cleaned exactly like the text and broken into words only once per check, not again for every word of the text. Blank entries should simply be ignored. Results for ordinary term lists must not change.

Today checkSpam cleans its three inputs with three nearly identical replaceAll calls. The text pattern keeps letters, digits, spaces and a fixed set of accented vowels. The two term patterns keep the same set plus the comma. Each term list is then split on commas into raw strings and handed to checkOneSpam. For every word offset in the text, checkOneSpam loops over those strings and runs term.trim().split(" +") again, so each term is re-split once per text word.

The real fault is in how blank entries behave. Java's split drops trailing empty strings, but it keeps leading and inner ones. So ",casino" and "casino,,poker" both yield an empty entry. A list that is just an empty string splits to one empty entry, and an entry like "\"\"" cleans to spaces. Any of these trims to "" and splits to a single empty word. On the text side, a text that is empty or only symbols cleans to spaces, trims to "" and splits to one empty word. The comment in checkOneSpam already notes this, because it is what keeps text.length from being zero. Put the two together and text[0].trim().equals("") holds, so the flag is set, result becomes 1 and calcThreshold becomes 1/1*100 = 100. That meets any threshold up to 100.

Take checkSpam("!!!", "casino", 50, "", 100). The text becomes [""] with length 1. The strong list ["casino"] gives no match. The weak list "" becomes [""], which matches, so the check reports spam. Under the new lines the weak list parses to no terms at all, result stays 0, and 0 >= 100 is false, so the call returns false. For the ordinary case checkSpam("get free money now", STRONG, 50, WEAK, 100), whatever terms STRONG holds are still trimmed, split on runs of spaces and compared word by word as before. The sum and the percentage do not move. The same goes for the quoted "\"50 % off\"" list, which still cleans to the words 50 and off and matches both words of the text.

I want one place that turns a raw term list into ready word arrays. A private parseTerms cleans the list with the comma-keeping pattern, splits on commas, trims each entry, skips an entry that trims to empty, and splits the rest on " +" once. checkOneSpam then takes a List<String[]> and walks the word arrays directly. The per-word split disappears, and a blank entry cannot reach the matcher. That needs java.util.ArrayList and java.util.List imported. The two patterns become constants built from one shared string of kept characters, and a small clean helper applies the right pattern and lowers the case. That way the text and the terms cannot drift apart.

One alternative is to leave the split inside the loop and just add a check there that skips a term whose trimmed form is empty. That fixes the bug but keeps the repeated splitting and the three copies of the regex. I also considered special-casing the empty text in checkOneSpam and returning false when the only word is blank. That would change behaviour the present code allows on purpose: with a threshold of 0, 0 >= 0 still counts as spam. The task is about terms, not texts, so the fix belongs where terms are parsed.

Some behaviour must stay exactly as it is. Duplicate terms must still add again, and a repeated match in the text must still count again, as the comment above result says. So parseTerms keeps every non-blank entry in its original order and does no de-duplication. The kept-character set is copied verbatim, including its repeated run of acute vowels. The only change is where the comma sits inside the term class, and order inside a character class makes no difference. The text is still trimmed before splitting, and terms are still trimmed per entry, now inside parseTerms. The comment that used to say so moves there. The System.out.println calls inside and after the matching loop stay where they are and print the same values, so console output for normal input is unchanged.

Some edges need checking. A list of only commas or only symbols now yields an empty list, so that side can only fire when its threshold is 0 or below. A term with inner symbols, such as "hard-core", still cleans to "hard core" and splits to two words, adding 2 when it matches. Whitespace other than spaces in a term, such as tabs or newlines, is still turned into spaces by the cleaning pattern before the split, exactly as now. Both checkSpam and checkOneSpam keep their names. checkSpam keeps its public signature, so the call in TestSpamManagement and the assertions in SpamManagementTest still compile and get the same results.

A test should pin down the fixed case. An empty text and an all-symbol text must not be spam when a term list is "", ",casino", "casino,,poker" or "\"\"", at thresholds of 50 and 100. Alongside that, a list with a duplicated term such as "free,free" against "free" should keep scoring 200 percent. The existing assertions already cover matching of quoted multi-word terms and symbol-laden text, and they should pass unchanged.

Updating comments: the Javadoc for the terms parameter of checkOneSpam should now say each term is already split into its words. The new helpers get their own short Javadoc explaining which characters survive cleaning and why blank entries are dropped.

@@ -1,9 +1,21 @@
 package main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is in charge of decision-making around whether or not a text is spam or not.
  */
 public class SpamManagement {
+
+	/**
+	 * Characters that survive cleaning, both in the text and in the terms.
+	 */
+	private static final String KEPT_CHARACTERS = "a-zA-Z0-9 äÄëËïÏöÖüÜáéíóúáéíóúÁÉÍÓÚÂÊÎÔÛâêîôûàèìòùÀÈÌÒÙ";
+	/** Anything else in a text becomes a space */
+	private static final String TEXT_SYMBOLS = "[^" + KEPT_CHARACTERS + "]";
+	/** In a term list the comma is kept too, so the list still splits after cleaning */
+	private static final String TERM_SYMBOLS = "[^" + KEPT_CHARACTERS + ",]";
 
 	/**
 	 * Throws so the class is never instantiated, even through reflection.
@@ -24,12 +36,11 @@
 	public static boolean checkSpam(String text, String strongTerms, double strongThreshold, 
 			String weakTerms, double weakThreshold) {
 		// "Clean" the text of symbols and reduce it to lower case to keep search terms under control
-		String[] checkedText = text.replaceAll("[^a-zA-Z0-9 äÄëËïÏöÖüÜáéíóúáéíóúÁÉÍÓÚÂÊÎÔÛâêîôûàèìòùÀÈÌÒÙ]", " ").toLowerCase().trim().split(" +");
-		// For testing it is important to keep the terms consistent, therefore need to also "clean" them, then split into array
-		String[] strongCheckingTerms = strongTerms.replaceAll("[^a-zA-Z0-9, äÄëËïÏöÖüÜáéíóúáéíóúÁÉÍÓÚÂÊÎÔÛâêîôûàèìòùÀÈÌÒÙ]", " ").toLowerCase().split(",");
-		// The comma is kept so the list still splits after cleaning; quotes become spaces and are
-		// trimmed per term later.
-		String[] weakCheckingTerms = weakTerms.replaceAll("[^a-zA-Z0-9, äÄëËïÏöÖüÜáéíóúáéíóúÁÉÍÓÚÂÊÎÔÛâêîôûàèìòùÀÈÌÒÙ]", " ").toLowerCase().split(",");
+		String[] checkedText = clean(text, false).trim().split(" +");
+		// For testing it is important to keep the terms consistent, therefore they are "cleaned" the same way
+		// and split into their words once, before any matching starts
+		List<String[]> strongCheckingTerms = parseTerms(strongTerms);
+		List<String[]> weakCheckingTerms = parseTerms(weakTerms);
 		// Check the text against spam terms
 		if (checkOneSpam(checkedText, strongCheckingTerms, strongThreshold) 
 				|| checkOneSpam(checkedText, weakCheckingTerms, weakThreshold) ) {
@@ -41,19 +52,18 @@
 	/**
 	 * 
 	 * @param text cleaned words of the text
-	 * @param terms cleaned terms to look for
+	 * @param terms cleaned terms to look for, each already split into its words
 	 * @param threshold percent of matched words to total words that counts as spam
 	 * @return true if the matched share reaches the threshold
 	 */
-	private static boolean checkOneSpam(String[] text, String[] terms, double threshold) {
+	private static boolean checkOneSpam(String[] text, List<String[]> terms, double threshold) {
 		// Sums matched words, not terms, so "hard core" adds 2; repeated matches and duplicate
 		// terms add again.
 		double result = 0;
 		// Each word offset in the text
 		for (int i = 0; i < text.length; i++) {
 			// Each term
-			for (String term : terms) {
-				String[] termWords = term.trim().split(" +");
+			for (String[] termWords : terms) {
 				boolean flag = false;
 				// Each word in the term
 				for (int j = 0; j < termWords.length; j++) {
@@ -81,6 +91,34 @@
 		} else {
 			return false;
 		}
+	}
 
+	/**
+	 * 
+	 * @param value text or term list to clean
+	 * @param keepCommas true for a CSV term list, so the commas survive
+	 * @return the value with every other symbol turned into a space, in lower case
+	 */
+	private static String clean(String value, boolean keepCommas) {
+		return value.replaceAll(keepCommas ? TERM_SYMBOLS : TEXT_SYMBOLS, " ").toLowerCase();
+	}
+
+	/**
+	 * 
+	 * @param terms CSV formatted string of terms
+	 * @return each non-blank term, cleaned, trimmed and split into its words, in list order
+	 */
+	private static List<String[]> parseTerms(String terms) {
+		List<String[]> parsed = new ArrayList<>();
+		for (String term : clean(terms, true).split(",")) {
+			// Quotes become spaces when cleaning and are trimmed away here
+			String trimmed = term.trim();
+			// An entry from a leading or doubled comma, or one made only of symbols, is no term
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			parsed.add(trimmed.split(" +"));
+		}
+		return parsed;
 	}
 }
